When ScentRepoSection stays in place and is given a different str, it keeps showing the icon that belongs to the previous one. The registry icon is only used for the first str the section ever composes with, so the picture and the item disagree until something else replaces it. A section that gets a new str should start from the registry icon of that str straight away, or show an empty box if the registry has none. Recomposing with the same str must keep whatever icon is already there. The signature and existing calls stay as they are.

ScentRepoSection looks up an icon in IconRegistry.ICONS for the current str on every pass that runs the body, but the result goes into the composition only once. The state slot is filled when it equals the empty marker, and no other condition refills it. From the second pass on, the looked-up icon is computed and then dropped, and iconState is still the object made for the first str.

That is harmless as long as one section instance sees one str for life. It breaks when the same position in the composition is handed another value. The home card and the outfit detail both pass an id as str, with flags of 384 that leave the str slot open, so the section itself has to notice a different id. The fetch coroutine already does: the comment above it treats a changed str as a reason to rebuild. The icon state is the one remembered value that ignores str.

Take a section that first composes with "a", whose registry entry is icon A, and then gets "b", whose entry is icon B. Today the first pass stores a state holding A. On the second pass the lookup yields B, the slot is not empty, and the state still holds A, so A is drawn for "b". With the state keyed on str, the second pass sees a different key, makes a fresh state holding B, and B is drawn in that same pass. If the second str is "c" with no registry entry, the present code shows A, while the new state holds null and the box is empty until an icon arrives.

I considered keeping the single state and calling a setter on it when str changes. That writes to observable state during composition, and it leaves one object shared between the old effect and the new one. If the coroutine for "a" still finishes late, it could put A back into the state now used for "b". A separate state per str avoids this: whatever the old effect holds is a state nobody draws any more.

For the key I use composer.changed(str) in its own slot and not the (i3 & 112) == 32 flag that the fetch coroutine relies on. When a caller fills the str slot, the flag repeats what that caller reported. If a pass triggered by the icon state itself ever arrived with that bit still set, the state would be thrown away just after it was filled, while the effect, launched with str, would probably not run again. Comparing the actual value replaces the state only when str really differs. The comparison has to happen before the state slot is read and on every pass, because slots are positional. That ordering is easy to break, so I put the pair in a small private helper, and the registry lookup moves there too, since only a new state needs it.

The effect object captures both the fetch block and the state, yet it is rebuilt only when the fetch block changes. In the usual case a new str replaces both, so it would work by luck. I make the dependency explicit by also checking the state instance, joined with a plain | so that both slots are always visited. The effect then always holds the state being drawn.

What EffectCoroutine does with a state that already holds an icon still has to be checked. If it fetches only when the state is empty, today's leftover icon would suppress the fetch for the new str and the wrong picture would stay for good. Seeding per str is right under either behaviour. The launch key remains str, so this adds no extra launches.

A test should compose the section with "a", switch to "b" in place, and expect B at once. It should switch to a str without a registry entry and expect nothing drawn. It should also set an icon on the state, recompose with an equal str, and expect that icon to survive, which guards against keying too eagerly. The comments that describe the state as created once, and the effect as depending on the fetch block alone, need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * UI functions written directly against the Composer. ScentItemCard lays out a row with an icon, a
  * label, a flexible spacer, caller content and an optional chevron. ScentRepoSection remembers a
- * fetch coroutine keyed on repo and str, keeps an icon state seeded from IconRegistry, passes both
- * to an effect launched with str, and draws the icon in a box of size f once the state holds one.
- * Each body opens its restart group first and must close every group in the same order. On exit,
+ * fetch coroutine keyed on repo and str, keeps one icon state per str seeded from IconRegistry,
+ * passes both to an effect launched with str, and draws the icon in a box of size f once the state
+ * holds one. rememberIconState only reads and writes slots and opens no group. Each of the other
+ * bodies opens its restart group first and must close every group in the same order. On exit,
  * each one hands the restart scope an update object that re-invokes it with recorded arguments.
  */
 package app.scent2;
@@ -159,6 +160,22 @@
 		}
 	}
 
+	// Remembers the icon state for str and replaces it when str changes. The state starts from the
+	// registry icon of that str, or holds null when the registry has none. Two slots are used, the
+	// key and then the state, so this must be called at one fixed point on every pass.
+	private static MutableState rememberIconState(String str, Composer composer) {
+		// The key is compared by value before the state slot is read. The flags are not used here,
+		// because they only repeat what the caller reported.
+		boolean strChanged = composer.changed(str);
+		Object rememberedValue = composer.rememberedValue();
+		if (strChanged || rememberedValue == ComposerCompanion.EMPTY) {
+			L0.g_2 icon = (L0.g_2) IconRegistry.ICONS.get(str);
+			rememberedValue = ComposeOps.mutableStateOf(icon, Sentinel.STRUCTURAL_EQUALITY);
+			composer.updateRememberedValue(rememberedValue);
+		}
+		return (MutableState) rememberedValue;
+	}
+
 	public static final void ScentRepoSection(OutfitRecommender outfitRecommender, String str, float f, Modifier modifier, boolean z, Composer composer, int i) {
 		NullChecks.checkParameter("repo", outfitRecommender);
 		composer.startRestartGroup(1288048633);
@@ -180,7 +197,6 @@
 			modifier2 = modifier;
 		} else {
 			ModifierCompanion modifierCompanion = ModifierCompanion.companion;
-			L0.g_2 icon = (L0.g_2) IconRegistry.ICONS.get(str);
 			composer.startReplaceableGroup(-2042029899);
 			// (i3 & 112) == 32 means str was reported changed. That or a new repo instance
 			// rebuilds the fetch coroutine.
@@ -195,19 +211,15 @@
 			}
 			CoroutineBlock fetchBlock = (CoroutineBlock) rememberedValue;
 			composer.endGroup(false);
-			// The icon state is created once from the registry icon for the first str and is not
-			// recreated when str changes. It is handed to the effect coroutine below.
-			Object rememberedValue2 = composer.rememberedValue();
-			if (rememberedValue2 == empty) {
-				rememberedValue2 = ComposeOps.mutableStateOf(icon, Sentinel.STRUCTURAL_EQUALITY);
-				composer.updateRememberedValue(rememberedValue2);
-			}
-			MutableState iconState = (MutableState) rememberedValue2;
-			boolean blockChanged = composer.changedInstance(fetchBlock);
+			// The icon state belongs to the current str, so a new str never starts with the icon of
+			// the previous one. It is handed to the effect coroutine below.
+			MutableState iconState = rememberIconState(str, composer);
+			// Both calls must run on every pass to keep their slots in place, hence | and not ||.
+			boolean effectChanged = composer.changedInstance(fetchBlock) | composer.changedInstance(iconState);
 			Object rememberedValue3 = composer.rememberedValue();
-			// A new effect object is built only when the fetch block instance changes or on first
-			// composition.
-			if (blockChanged || rememberedValue3 == empty) {
+			// A new effect object is built only when the fetch block or the icon state is replaced
+			// or on first composition, so it always holds the state that is being drawn.
+			if (effectChanged || rememberedValue3 == empty) {
 				rememberedValue3 = new EffectCoroutine(fetchBlock, iconState, null);
 				composer.updateRememberedValue(rememberedValue3);
 			}
